The BLAKE2 routines accept parameters that the algorithm cannot meaningfully handle. A hash length of 0 is accepted and silently yields an empty digest, and a negative hash length gets through the size check and corrupts the first chaining word. The data-hashing routines do not check that `offset` and `length` fall inside the supplied array. For BLAKE2s a negative length is even taken as a huge unsigned count. Invalid hash lengths and data ranges should fail at once with the unit's usual `EObnoRixError`, and the documentation should state these limits. Valid calls must behave exactly as today.

Both initializers check only the upper bounds. `initializeBlake2B` rejects `hashLength > 64 || keyLength > 64` and `initializeBlake2S` rejects `hashLength > 32 || keyLength > 32`. Neither has a lower bound on `hashLength`. The key length cannot go negative because it comes from `key.length` or 0, so it is safe. The hash length is a caller-supplied int, though, and it is folded straight into the parameter block: `context.H[0] = hashLength ^ (keyLength << 8 ^ ...)`. The doc comments of the one-shot overloads already say the hash length "may be between 1 and 64" (or 32), so the code does not enforce the documented contract.

Here is what actually happens. Take hashBlake2B(abc, 0, 3, 0, null). The initializer passes its check and XORs 0 into `H[0]`. The hash runs, and `finalizeBlake2B` calls `SBUtils.setLength(stack1, 0)`. It then computes `stop0 = -1` and skips the copy loop, so the caller gets an empty array that looks like a valid result. With a hash length of -1, promotion to long XORs all ones into `H[0]`, flipping the whole word. Finalization then asks `setLength` for a negative length, which probably fails somewhere inside the utility layer instead of at the point where the bad argument came in. Neither outcome is acceptable for a hash function. The fix is to reject anything below 1 alongside the existing upper-bound check, in both initializers, with the same `EObnoRixError` they already throw.

The second gap is in the streaming routines `hashBlake2B(context, data, offset, length)` and `hashBlake2S(context, data, offset, length)`. They pass `offset` and a computed `copied` count directly to `SBUtils.sbMove` without checking the range against `data` first.

For BLAKE2s, the count is computed as `SBUtils.min(context.BlockLen - context.BufSize, (long)(length) & 4294967295L)`. A negative `length` is therefore reinterpreted as an unsigned value of about four billion. With length -1, the first pass computes copied = min(64, 4294967295) = 64 and tries to move 64 bytes out of whatever array was given. With a three-byte array that is probably an index failure from inside `sbMove`. With a large enough array, it would hash bytes the caller never asked for.

For BLAKE2b, `length` is a long and is used as-is. A negative value makes `copied` equal to it, so `BufSize` is decreased and `length` drops to zero in a single pass. The loop then depends on how `sbMove` handles a negative count, which probably means a confusing failure or a corrupted buffer position.

A region running past the end of the data, such as hashBlake2S(abc, 1, 3, 32, null), asks for bytes 1 through 3 of a three-byte array. That again fails, if it fails at all, only deep inside the copy helper.

I want one definition of "a valid region" shared by both variants, so I am adding a small static helper in the unit that takes the array, the int offset and a long length. BLAKE2s passes its int length widened to long. The helper treats a null array as length zero, which matches how `get32` and `get64` measure their input. It rejects a negative offset, a negative length, an offset beyond the array, and a length larger than what remains after the offset. The comparison is written as `length > dataLength - offset` rather than `offset + length > dataLength`. With `dataLength` held as a long and `offset` already known to be non-negative and at most `dataLength`, the subtraction cannot overflow. The addition could in principle, since BLAKE2b takes a long length. The helper throws `new EObnoRixError("")` exactly as `get32`, `get64` and the initializers do, so callers see one exception type for every parameter problem. Nothing relies on the message text.

I considered putting the checks inside `sbMove` or in the one-shot overloads only. Both are wrong places. `sbMove` is a shared utility whose behaviour other code probably depends on. The one-shot overloads are not the only entry point: the context-based `hashBlake2B` and `hashBlake2S` are public and meant for streaming, so they are where the guard belongs. The one-shot overloads and the keyed initialization both call them, so they pick up the check without separate code.

The check goes at the top of each streaming routine, before the existing zero-length early return. A call such as (data, 5, 0) on a three-byte array then fails instead of quietly doing nothing, so one call cannot be accepted or rejected depending only on whether the length happens to be zero. An empty region at the very end of the array, such as offset 3 and length 0 on three bytes, passes: `offset > dataLength` is false and `0 > 0` is false. A null array with offset 0 and length 0 also passes. Both are legitimate "nothing to hash" calls and still return immediately.

The keyed path inside the initializers calls `hashBlake2B(context, key, 0, (long)(keyLength))` or `hashBlake2S(context, key, 0, keyLength)`, with `keyLength` taken from `key.length`. Those calls always satisfy the new check. When the key is null or empty, the `keyLength > 0` guard skips the call entirely. Keyed hashing therefore behaves exactly as before.

In the BLAKE2s routine, the `(long)(length) & 4294967295L` mask stays. Once the range check has run, `length` is known to be non-negative, so the mask no longer changes any value and is only a harmless widening. Removing it would be unrelated tidying.

For the documentation, I am adding parameter descriptions to both initializers, since they currently carry only a one-line summary. Each will name the hash length range and the key limit, and say that `EObnoRixError` is raised otherwise. On the two streaming methods I am extending the `length` description to say that the offset and length must be non-negative and describe a region inside `data`. The one-shot overloads already say "may be between 1 and 64/32" for the hash length. That stays accurate, because the initializer now enforces it, so those comments can remain as they are.

Valid inputs are unaffected. The example program hashes `abc` with offset 0, length 3, hash lengths 32 and 64 and a null key. All of those pass both new checks, so BLAKE2s-256 and BLAKE2b-512 of "abc" come out byte-for-byte as before. The compression functions, the counters and the finalization code are untouched.

For tests, I would first pin down that the known-answer digests for "abc" with both variants and full-length outputs are unchanged, and that a keyed hash with a maximum-length key still matches. The new errors need coverage too. Hash length 0 and -1 should raise `EObnoRixError` from both initializers, while hash length 1 still returns a single byte. Negative offsets, negative lengths, an offset past the end, and an offset plus length one past the end should be rejected by both streaming routines. The boundary cases, offset equal to the array length with length 0 and a null array with length 0, should still succeed without touching the context. A BLAKE2s call with length -1 deserves a test of its own, because that is the one that used to turn into a four-billion-byte request.

@@ -170,6 +170,18 @@
         while (!(i >= 7));
     }
 
+    static final void checkRange(byte[] data, int offset, long length)
+    {
+        long dataLength = 0;
+        dataLength = data != null ? data.length : 0;
+        // the whole requested region must lie inside data; the subtraction cannot overflow
+        // because offset is already known to be between 0 and dataLength
+        if (offset < 0 || length < 0 || offset > dataLength || length > dataLength - offset)
+        {
+            throw new EObnoRixError("");
+        }
+    }
+
     /**
      * Computes Blake2B hash of a given message.
      */
@@ -298,11 +310,14 @@
      * Data offset in the buffer.
      * 
      * @param length
-     * The number of bytes to hash.
+     * The number of bytes to hash; offset and length must both be
+     *  non-negative and must describe a region that lies within data,
+     *  otherwise EObnoRixError is raised.
      */
     public static final void hashBlake2B(TBlake2BContext context, byte[] data, int offset, long length)
     {
         long copied = 0;
+        checkRange(data, offset, length);
         if (length == 0)
         {
             return;
@@ -340,11 +355,14 @@
      * Data offset in the buffer.
      * 
      * @param length
-     * The number of bytes to hash.
+     * The number of bytes to hash; offset and length must both be
+     *  non-negative and must describe a region that lies within data,
+     *  otherwise EObnoRixError is raised.
      */
     public static final void hashBlake2S(TBlake2SContext context, byte[] data, int offset, int length)
     {
         int copied = 0;
+        checkRange(data, offset, (long)(length));
         if (!(length != 0))
         {
             return;
@@ -371,6 +389,18 @@
 
     /**
      * Initializes context variables for Blake2B hash computation.
+     * 
+     * @param context
+     * The context to initialize.
+     * 
+     * @param hashLength
+     * Hash length in bytes; must be between 1 and 64, otherwise
+     *  EObnoRixError is raised.
+     * 
+     * @param key
+     * The key to use
+     *  may be binary blank; must be no longer than 64 bytes
+     *  otherwise.
      */
     public static final void initializeBlake2B(TBlake2BContext context, int hashLength, byte[] key)
     {
@@ -379,7 +409,7 @@
         long[][] stack1 = new long[1][];
         byte[][] stack2 = new byte[1][];
         keyLength = key != null ? key.length : 0;
-        if (hashLength > 64 || keyLength > 64)
+        if (hashLength < 1 || hashLength > 64 || keyLength > 64)
         {
             throw new EObnoRixError("");
         }
@@ -431,6 +461,18 @@
 
     /**
      * Initializes context variables for Blake2S hash computation.
+     * 
+     * @param context
+     * The context to initialize.
+     * 
+     * @param hashLength
+     * Hash length in bytes; must be between 1 and 32, otherwise
+     *  EObnoRixError is raised.
+     * 
+     * @param key
+     * The key to use
+     *  may be binary blank; must be no longer than 32 bytes
+     *  otherwise.
      */
     public static final void initializeBlake2S(TBlake2SContext context, int hashLength, byte[] key)
     {
@@ -439,7 +481,7 @@
         int[][] stack1 = new int[1][];
         byte[][] stack2 = new byte[1][];
         keyLength = key != null ? key.length : 0;
-        if (hashLength > 32 || keyLength > 32)
+        if (hashLength < 1 || hashLength > 32 || keyLength > 32)
         {
             throw new EObnoRixError("");
         }
